When a delivery address is incomplete, the local check only says that something is missing, not which field. Let a screen observe which required field is empty, so that it can point the user there. What counts as complete must stay the same.

validateAddressInfo joins six TextUtils.isEmpty checks with || and returns a single Boolean. The check knows which field stopped it, but that knowledge is lost in the result. EditAddressActivity calls both requestCreateAddress and requestEditAddress, which probably run this check before sending anything, so the form can learn that the address is incomplete but not where. The user then has to search through mobile, contact, house, addr and the coordinates.

I want to expose the answer as LiveData, because this class already reports through editResult, deleteResult and addressPageData. A new missingField holds the name of the first empty field, and validateAddressInfo sets it while still returning a Boolean, so its callers need no change. Returning the name from validateAddressInfo instead would force every caller to adapt. Setting editResult to false would not say which field is empty, and it would contradict the comment that failures never set it to false. Plain strings named after the bean properties are enough here, and an observer can match on them directly.

The when branches keep the present order, so the result is the same for every bean. Take a bean whose mobile is "123" and contact is "Li", with house and lat empty. Today the check returns true and nothing more; with the new lines it still returns true, and missingField becomes "house". Once house is filled in, the next attempt reports "lat", provided addr and lng are set. With all six fields filled, the check returns false as before and missingField becomes null. That reset matters because LiveData hands its last value to a new observer, which would otherwise highlight a field that is already complete.

Assigning value requires the main thread, which is where an activity would normally start these requests. Tests should pin down each of the six names with only that field empty, the order when several are empty, and the return to null after a complete address. A field holding only a space still counts as filled, because TextUtils.isEmpty treats it that way.

@@ -29,6 +29,11 @@
     val editResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
     /**
+     * Name of the first required address field found empty by the last create or edit attempt, or
+     * null when that attempt had them all.
+     */
+    val missingField = MutableLiveData<String?>()
+    /**
      * Each value carries its page number; data is null when the request failed or the server
      * returned an error.
      */
@@ -103,10 +108,19 @@
     /**
      * 校验地址信息
      */
-    private fun validateAddressInfo(addressInfoBean: AddressInfoBean) =
-        TextUtils.isEmpty(addressInfoBean.mobile) || TextUtils.isEmpty(addressInfoBean.contact)
-                || TextUtils.isEmpty(addressInfoBean.house) || TextUtils.isEmpty(addressInfoBean.addr)
-                || TextUtils.isEmpty(addressInfoBean.lng) || TextUtils.isEmpty(addressInfoBean.lat)
+    private fun validateAddressInfo(addressInfoBean: AddressInfoBean): Boolean {
+        val missing = when {
+            TextUtils.isEmpty(addressInfoBean.mobile) -> "mobile"
+            TextUtils.isEmpty(addressInfoBean.contact) -> "contact"
+            TextUtils.isEmpty(addressInfoBean.house) -> "house"
+            TextUtils.isEmpty(addressInfoBean.addr) -> "addr"
+            TextUtils.isEmpty(addressInfoBean.lng) -> "lng"
+            TextUtils.isEmpty(addressInfoBean.lat) -> "lat"
+            else -> null
+        }
+        missingField.value = missing
+        return missing != null
+    }
 
     /**
      * 删除配送地址
